The income list can be narrowed to today or to the current month, but both filters look only at the month and day of each entry. An entry from the same month of an earlier year therefore passes as if it belonged to this month, which is misleading once someone has more than a year of income. Whoever opens the list should be able to ask that these two filters accept only entries from the current year. This has to be optional: existing calls must keep selecting exactly what they select today, and the unfiltered position must still keep every entry.

The filter in onActivityCreated works on the date text of each entry, which has the form "yyyy-MM-dd". For position 0 it compares the text from index 5 with today's month and the text from index 8 with today's day. For position 1 it compares only the month. The first four characters, which hold the year, are never examined, and a comment in the position 0 branch says so openly.

That is the cause of the gap. A filter described as "today" or "this month" really means "this day of any year" or "this month of any year". While the data covers only a few months, the two meanings select the same entries. Once the list reaches back more than twelve months they differ, and nothing that can be passed to newInstance expresses the narrower meaning.

Take 7 March 2024 as today, with entries dated "2024-03-07", "2023-03-07" and "2024-03-21". Under the present lines, position 0 keeps the first two, because both have "03" at index 5 and "07" at index 8. Position 1 keeps all three. With the year restriction requested, position 0 keeps only "2024-03-07", and position 1 keeps "2024-03-07" and "2024-03-21".

I make this a choice of the caller and do not simply correct both filters. SubSettingFragment calls newInstance with a position and the details, and that call has to go on selecting the same entries. So newInstance gets a third parameter, currentYearOnly, which defaults to false. Since the factory is also meant for Java callers, I add @JvmOverloads, so that the two-argument static method remains available to them alongside the new three-argument one.

Another way would be to give a new position value the meaning "this month of this year". The present when expression rules that out, because every value other than 0 and 1 already means "keep everything". A caller that passes 2 today would suddenly lose entries. A separate flag also combines with both the day and the month filter, whereas position values would need one extra number for each combination.

The flag travels in the same Bundle as the list and the position. This matters because the fragment reads its input from its arguments, and the framework restores those when it recreates the fragment. A plain property set by the factory would be lost at that point. When the key is absent, getBoolean returns false, and when there are no arguments at all the elvis operator supplies false, so both cases keep the present behaviour.

I move the selection into a function in the companion object, filterDetails, which takes the entries, the position, the date to compare with and the flag. Adding the year check inline would mean repeating it in two branches that already duplicate the month padding. More importantly, the result of the present code depends on the day it runs, so a test cannot fix the expected outcome. With the date as a parameter, a test can pass 7 March 2024 and check the exact entries returned.

The year check compares the start of the date text with the current year followed by a hyphen, for example "2024-". I considered parsing each date into a LocalDate, which would make the comparisons look tidier. However, the present code also accepts text that continues after the day, such as a date followed by a time, and a strict parse would throw on it. Prefix comparison fits the existing month and day checks and leaves the accepted formats alone.

Incomplete dates deserve care. A null date fails every comparison now and still does, so positions 0 and 1 drop it. A text of four characters such as "2024" makes substring(5) throw, and that remains so when the flag is off. When the flag is on, the year check runs first and drops "2024", since it lacks the hyphen. For "2024-03" the month matches and position 0 then throws at substring(8), both with and without the flag. I leave that behaviour as it is, since hiding malformed data is a separate decision.

Padding stays equivalent. The present run blocks put a zero in front of a one-character number, and padStart(2, '0') does the same: day 7 becomes "07" and month 12 stays "12". Today's date is now read once for the whole selection. Position 0 currently reads the clock separately for the day and for the month, so a call straddling midnight at the end of a month could combine the old day with the new month. A single LocalDate rules that out.

One small consequence is that the date is also read for positions that do not filter. Positions 0 and 1 already depend on LocalDate.now(), so whatever time zone setup it needs is probably in place before this fragment opens. For those other positions filterDetails returns the list it received, even when the flag is set, because a position that means "everything" should not silently lose older entries. What wrapDetails makes of the selected entries is outside this change and has to be checked separately before anyone judges the option by the rows on screen.

A test should call filterDetails with a fixed date and the three sample entries plus one with a null date. With the flag off, position 0 should return the two entries of 7 March and position 1 all three dated entries. With the flag on, the 2023 entry should disappear from both results. Position 2 should return all four entries with either flag value. A further check on newInstance should confirm that the two-argument call stores false and the three-argument call stores the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of income details taken from the fragment arguments, narrowed by the "position"
  * argument. Position 0 keeps entries dated today's month and day, 1 keeps today's month, and any
- * other value keeps every entry. newInstance packs the list and position into a Bundle, and
+ * other value keeps every entry. The optional "currentYearOnly" argument also limits positions 0
+ * and 1 to the current year. newInstance packs the list and these options into a Bundle, and
  * onActivityCreated reads it back once the view exists. The chosen list goes through wrapDetails
  * into a FoundationAdapter built on IncomeMainCell.
  */
@@ -51,6 +52,9 @@
         // Without arguments the position falls back to 0, the same-day filter.
         val position = arguments?.getInt("position") ?: 0
 
+        // Without this argument, positions 0 and 1 accept entries of any year.
+        val currentYearOnly = arguments?.getBoolean("currentYearOnly") ?: false
+
         val mainAdapter = FoundationAdapter(arrayOf<Cell<ListItem>>(IncomeMainCell))
         requireView().findViewById<RecyclerView>(R.id.list_vertical).run {
             this.adapter = mainAdapter
@@ -64,40 +68,7 @@
         arrayList?.let { old ->
             Timber.e("position :$position")
 
-            // Dates are "yyyy-MM-dd": month starts at index 5, day at index 8
-            val newArrayList = when (position) {
-                0 -> {
-                    // Pads to two digits to match the zero-padded date fields, so day 7 becomes
-                    // "07".
-                    val day = LocalDate.now().dayOfMonth.toString().run {
-                        if (this.length == 1) return@run "0$this"
-                        this
-                    }
-                    val month = LocalDate.now().month.value.toString().run {
-                        if (this.length == 1) return@run "0$this"
-                        this
-                    }
-
-                    // The year is never compared, so an entry from the same month and day of any
-                    // year passes. A null date gives null, which is not true, so that entry is
-                    // dropped.
-                    old.filter { it.date?.substring(5)?.startsWith(month) == true }
-                        .filter { it.date?.substring(8)?.startsWith(day) == true }
-                }
-
-                1 -> {
-                    val month = LocalDate.now().month.value.toString().run {
-                        if (this.length == 1) return@run "0$this"
-                        this
-                    }
-                    // Keeps the current month number in any year.
-                    old.filter { it.date?.substring(5)?.startsWith(month) == true }
-                }
-
-                else -> {
-                    old
-                }
-            }
+            val newArrayList = filterDetails(old, position, LocalDate.now(), currentYearOnly)
 
             Timber.e("arrayList size :${old.size}")
 
@@ -113,18 +84,55 @@
 
     companion object {
         /**
-         * Lets Java callers reach this factory as a static method.
+         * Lets Java callers reach this factory as a static method, with or without the last
+         * parameter. Set [currentYearOnly] to keep earlier years out of positions 0 and 1.
          */
         @JvmStatic
-        fun newInstance(position: Int, data: ArrayList<Income.Details>): IncomeFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            data: ArrayList<Income.Details>,
+            currentYearOnly: Boolean = false
+        ): IncomeFragment {
             val fragment = IncomeFragment()
             // These keys must match the ones read in onActivityCreated.
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList("data", data)
                 putInt("position", position)
+                putBoolean("currentYearOnly", currentYearOnly)
             }
 
             return fragment
         }
+
+        /**
+         * Selects the entries that belong to [position] when the current date is [today].
+         */
+        internal fun filterDetails(
+            details: List<Income.Details>,
+            position: Int,
+            today: LocalDate,
+            currentYearOnly: Boolean
+        ): List<Income.Details> {
+            // Dates are "yyyy-MM-dd": month starts at index 5, day at index 8. Both are padded to
+            // two digits, so day 7 is compared as "07".
+            val month = today.monthValue.toString().padStart(2, '0')
+            val day = today.dayOfMonth.toString().padStart(2, '0')
+
+            // A null date gives null, which is not true, so each filter drops that entry.
+            val candidates = if (currentYearOnly) {
+                details.filter { it.date?.startsWith("${today.year}-") == true }
+            } else {
+                details
+            }
+
+            return when (position) {
+                0 -> candidates.filter { it.date?.substring(5)?.startsWith(month) == true }
+                    .filter { it.date?.substring(8)?.startsWith(day) == true }
+                1 -> candidates.filter { it.date?.substring(5)?.startsWith(month) == true }
+                // Every entry is wanted here, whatever its year.
+                else -> details
+            }
+        }
     }
 }
